The methods of this chat-cleaning model that callers use repeatedly do little work, yet each one consults the feature flag before every single helper call. getCleanType returns a constant but tests the flag eighteen times first. The title, app name and scan methods have the same overhead. When the flag is off, all of that testing is wasted.

Make these methods cheap when the flag is off. Return values, the scan, and the helpers and their order must stay the same. It is acceptable for a flag change that lands midway through a run of consecutive helpers to take effect only after that run.

The four methods I care about are dealScanCleanFiles, getChatAppName, getCleanTitle and getCleanType. Each is a small piece of real work surrounded by helper calls, and each helper call carries its own test of FeatureFlags.enabled. None of the helper results feed into what the method returns or passes on, so with the flag off the only thing those statements contribute is the repeated test.

The clearest case is getCleanType. Its whole job is to return 2, but it reaches that return only after eighteen separate reads of the same static field and eighteen branches. getChatAppName does twelve of them before its lookup. getCleanTitle does thirteen before the getString call and eight after it. dealScanCleanFiles does six before it fetches the scanner and seven more before it starts the scan.

A single flag read is trivial, and I do not want to oversell this. What bothers me is the proportion: in a getter that returns a constant, the tests are the entire cost. A getter like this is also the kind of method that probably gets called while a list or screen is being drawn. How often that happens in the program still has to be checked, but the waste per call is plain from the method itself.

The cause is simply that the guard is written per statement instead of per group. Consecutive helpers have nothing between them except blank lines, so there is no point at which a fresh test gives the method any new information of its own. One test around the group makes the same decision for all of them.

So I put each unbroken run of helpers inside one if block on FeatureFlags.enabled. With the flag off, getCleanType makes one read, takes one branch and returns 2, where today it makes eighteen of each. getChatAppName goes from twelve reads to one, getCleanTitle from twenty-one to two, and the two runs ahead of the scan start go from thirteen to two.

With the flag on and steady, nothing about the helper work changes. getCleanType still calls the same eighteen helpers, starting with probeCalendarConsoleEnv and ending with probeCalendarUuid, and then returns 2. If one of them throws, the exception leaves the method at the same point as before and the later ones do not run, because the block adds no handling of its own.

The one difference is a flag that changes while a run is in progress. Suppose it is on when getCleanType begins and another thread turns it off after the fifth helper. Today the remaining thirteen are skipped; afterwards they all run, and the new value is seen at the next group. In the opposite direction, a flag that turns on midway now starts nothing until the next group, whereas today the later helpers would run. The method returns 2 in every one of these cases.

I consider that acceptable, and arguably tidier, since a run of helpers is now either executed or skipped as a whole. It is still a change in behaviour, so the comment at the top of the file should say so. That comment already states that the helper calls are guarded by the flag, which remains true, and I extend it to say that consecutive calls share one check and when a change of the flag is picked up.

I considered an early return, such as returning 2 straight away when the flag is off. That would repeat the return expression in two places, and in getCleanTitle it would mean writing the getString call twice. It would also leave all the individual tests in place for the case where the flag is on. A block keeps a single exit per method and serves both states.

I also considered reading the flag once into a local in getCleanTitle and using it for both groups. It would save one more read, but it would stretch the delay in noticing a flag change across the resource lookup, which is real work sitting between the groups. Testing at the start of each group keeps that window short, and a second read costs next to nothing. The same reasoning applies to dealScanCleanFiles, where fetching the scanner separates its two runs.

The statements that do the actual work must stay outside the blocks. In getCleanTitle the string variable is declared between the groups and returned after the second, so it has to remain at method level, and the title is resolved whatever the flag says. With a null context and the flag on, the first group still runs before getString throws. In dealScanCleanFiles the scanner variable likewise stays at method level so that it is available when the scan starts.

One name deserves care. getChatAppName begins with a call to formatDateTimes on com.fast.wifimaster.core.manager.FeatureFlags, which shares its simple name with the class that holds the flag. It has to stay fully qualified inside the block, or it would resolve to the wrong class. I keep every other helper qualified exactly as it is written today for the same reason, so no import changes.

I leave the constructor alone. It runs once per object, so it is not where repeated calls add up, and the extended comment excludes it explicitly. How much the rest gains depends on how the flag is declared. If it is a compile-time constant, the compiler probably already drops the tests and this is mainly a readability gain; if it is an ordinary static field, every call saves the reads I counted.

A test should pin down results in both flag states: getCleanType gives 2, getCleanTitle gives the text of cleaner_qq_title from the supplied context, and getChatAppName gives the same string whether the flag is on or off. If the flag can be set from a test, it is also worth confirming that a scan hands over the very callback it was given in both states. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -4,7 +4,9 @@
  * JunkFileScanner. dealScanCleanFiles hands the caller's CleanScanCallback straight to that
  * scanner, so scan progress and results reach the caller through the callback, not through a
  * return value. The class declares no fields of its own. The helper calls in each method are
- * guarded by FeatureFlags.enabled, and none of their results are used.
+ * guarded by FeatureFlags.enabled, and none of their results are used. Outside the constructor,
+ * consecutive helper calls share one check, so a change of the flag is picked up at the next
+ * group of calls rather than at the next call.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -67,33 +69,37 @@
      */
     @Override
     public void dealScanCleanFiles(CleanScanCallback cleanScanCallback) {
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.clearCalendarAndExp();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.clean.SystemProbes.scanResourcesAndSockets();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkHiddenWarningResources();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.databinding.ApiProbe.identityAndUuidProbe();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.probeFloorDivAndEnv();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.network.SystemProbe.clearCalendarAndExp();
+
+            com.fast.wifimaster.core.clean.SystemProbes.scanResourcesAndSockets();
+
+            com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();
+
+            com.fast.wifimaster.db.wether.SystemProbe.checkHiddenWarningResources();
+
+            com.fast.wifimaster.databinding.ApiProbe.identityAndUuidProbe();
+
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probeFloorDivAndEnv();
+        }
         // The scanner comes from the static getInstance accessor rather than being constructed
         // here, so this model neither creates nor holds a reference to it beyond this call.
         JunkFileScanner junkFileScanner = JunkFileScanner.getInstance();
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeEnvAndThreadCount();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.diagnostics.SystemProbe.packagesFloorModCheck();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkCompileClasses();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.systemcalls.SystemCallSamples.parseDates();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.probeResourcesAndCompile();
-
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.훠();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.console.SystemProbe.readEnvironmentVars();
+
+            com.fast.wifimaster.db.idioms.SystemProbes.probeEnvAndThreadCount();
+
+            com.fast.wifimaster.core.diagnostics.SystemProbe.packagesFloorModCheck();
+
+            com.fast.wifimaster.db.wether.SystemProbe.checkCompileClasses();
+
+            com.fast.wifimaster.systemcalls.SystemCallSamples.parseDates();
+
+            com.fast.wifimaster.constant.SystemInfoProbe.probeResourcesAndCompile();
+
+            com.donkingliang.groupedadapter.ud018.훠();
+        }
         // The callback is forwarded unchanged, including a null one if the caller passed null;
         // what happens then is decided inside JunkFileScanner.
         junkFileScanner.startScan(cleanScanCallback);
@@ -107,29 +113,31 @@
      */
     @Override
     public String getChatAppName() {
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.manager.FeatureFlags.formatDateTimes();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.diagnostics.SystemProbe.cbrtFormatCheck();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeFormatAndIdentity();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.launch.SystemProbe.checkHoldsAndExp();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbes.checkNotifyAcos();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.download.SystemInfoProbe.probeEnvAndSockets();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.probe.SystemProbe.clearSystemProperties();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.runCompilerCommand();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeDateAndPackage();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.probeResourcePackageNextDown();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.probePropertiesAndPackage();
-
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method30();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.core.manager.FeatureFlags.formatDateTimes();
+
+            com.fast.wifimaster.core.diagnostics.SystemProbe.cbrtFormatCheck();
+
+            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeFormatAndIdentity();
+
+            com.fast.wifimaster.function.launch.SystemProbe.checkHoldsAndExp();
+
+            com.fast.wifimaster.model.ModelProbes.checkNotifyAcos();
+
+            com.fast.wifimaster.core.download.SystemInfoProbe.probeEnvAndSockets();
+
+            com.fast.wifimaster.core.ad.probe.SystemProbe.clearSystemProperties();
+
+            com.fast.wifimaster.constant.SystemInfoProbe.runCompilerCommand();
+
+            com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeDateAndPackage();
+
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probeResourcePackageNextDown();
+
+            com.fast.wifimaster.db.test.NoiseCallBatches.probePropertiesAndPackage();
+
+            androidx.databinding.library.baseAdapters.Code888.method30();
+        }
         return StringDecoder.lookup("Z2I=");
     }
 
@@ -139,49 +147,53 @@
      */
     @Override
     public String getCleanTitle(Context context) {
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbes.checkPackagesCompile();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.consoleAndCommand();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeDisableAndFuse();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.loadResourceStream();
-
-        if (FeatureFlags.enabled) CleanProbes.probeActiveNonNull();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();
-
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.풰();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.clearPropsAndFormatStrings();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.sampleAbsDate();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.listPackages();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.databinding.ApiProbe.consoleUuidProbe();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.diagnostics.SystemProbe.cbrtFormatCheck();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.event.SystemInfoProbe.computeMathBatch();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.sport.SystemProbes.checkPackagesCompile();
+
+            com.fast.wifimaster.model.calendar.CalendarProbes.consoleAndCommand();
+
+            com.fast.wifimaster.db.idioms.SystemProbes.probeDisableAndFuse();
+
+            com.fast.wifimaster.model.calendar.CalendarProbes.loadResourceStream();
+
+            CleanProbes.probeActiveNonNull();
+
+            com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();
+
+            com.donkingliang.groupedadapter.ud018.풰();
+
+            com.fast.wifimaster.function.network.SystemProbe.clearPropsAndFormatStrings();
+
+            com.fast.wifimaster.SystemProbe.sampleAbsDate();
+
+            com.fast.wifimaster.function.network.SystemProbe.listPackages();
+
+            com.fast.wifimaster.databinding.ApiProbe.consoleUuidProbe();
+
+            com.fast.wifimaster.core.diagnostics.SystemProbe.cbrtFormatCheck();
+
+            com.fast.wifimaster.function.event.SystemInfoProbe.computeMathBatch();
+        }
         // The resource is read on every call rather than stored, so a configuration change between
         // calls is reflected in the next title returned.
         String string = context.getString(R.string.cleaner_qq_title);
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.nextDownFloat();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.checkResourceStream();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.formatCurrentTime();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.logTimestamp();
-
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method1();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.checkNullAndParseDate();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.wether.SystemProbe.checkNonNullAndCalendar();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.envClearPackage();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarProbes.nextDownFloat();
+
+            com.fast.wifimaster.function.wp.SystemProbe.checkResourceStream();
+
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.formatCurrentTime();
+
+            com.fast.wifimaster.ad.interaction.DeviceProbe.logTimestamp();
+
+            androidx.databinding.library.baseAdapters.Code888.method1();
+
+            com.fast.wifimaster.constant.SystemInfoProbe.checkNullAndParseDate();
+
+            com.fast.wifimaster.db.wether.SystemProbe.checkNonNullAndCalendar();
+
+            com.fast.wifimaster.function.network.SystemProbe.envClearPackage();
+        }
         return string;
     }
 
@@ -191,41 +203,43 @@
      */
     @Override
     public int getCleanType() {
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeCalendarConsoleEnv();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.checkResourceStream();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.viewmodel.SystemProbe.probeDateFormatAsin();
-
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.q();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeDateFuse();
-
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method39();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.systemcalls.SystemCallSamples.inspectEnvironment();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.databinding.ApiProbe.floorDivResourceProbe();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.probeRootMathAndResources();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.collectBasicInfo();
-
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.풔();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbes.checkYieldStacks();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.collectStackTraces();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.checkEnvironment();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.lookupPackage();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbes.disableCompilerWarnings();
-
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method41();
-
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.inspect.SystemProbe.probeCalendarUuid();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.idioms.SystemProbes.probeCalendarConsoleEnv();
+
+            com.fast.wifimaster.function.wp.SystemProbe.checkResourceStream();
+
+            com.fast.wifimaster.function.viewmodel.SystemProbe.probeDateFormatAsin();
+
+            com.donkingliang.groupedadapter.ud018.q();
+
+            com.fast.wifimaster.probes.DecoyProbes.probeDateFuse();
+
+            androidx.databinding.Code888.method39();
+
+            com.fast.wifimaster.systemcalls.SystemCallSamples.inspectEnvironment();
+
+            com.fast.wifimaster.databinding.ApiProbe.floorDivResourceProbe();
+
+            com.fast.wifimaster.db.idioms.SystemProbes.probeRootMathAndResources();
+
+            com.fast.wifimaster.function.wp.SystemProbe.collectBasicInfo();
+
+            com.donkingliang.groupedadapter.ud018.풔();
+
+            com.fast.wifimaster.model.ModelProbes.checkYieldStacks();
+
+            com.fast.wifimaster.function.appwidget.AppWidgetProbe.collectStackTraces();
+
+            com.fast.wifimaster.model.calendar.CalendarProbes.checkEnvironment();
+
+            com.fast.wifimaster.function.antirub.network.SystemProbe.lookupPackage();
+
+            com.fast.wifimaster.db.sport.SystemProbes.disableCompilerWarnings();
+
+            androidx.databinding.Code888.method41();
+
+            com.fast.wifimaster.core.inspect.SystemProbe.probeCalendarUuid();
+        }
         return 2;
     }
 
